Clearing the cache is all or nothing today. One tap wipes downloaded images, videos, voice records, received files and the external folders together, and the size shown is only the total of all of them. Someone who wants to free the space taken by videos also loses documents they still need. Let callers choose which kinds of cached data to measure and which to clear, alone or combined, with the two choices independent of each other. Callers that make no choice must keep getting the full total and the full clear exactly as now.

The class works on six directories held in fields: `videoDir`, `radioDir`, `filesDir`, `cacheDir`, `imageDir` and `mFilesDir`. `getAppCache` adds all six into `total`, and the worker started by `clearAppCache` passes the same six, in the same order, to `clearCacheFolder`. Neither method takes an argument, so a caller has no way to say that only some of them matter. The knowledge of which directory holds what is already here, but it never reaches the public surface.

That matters because the contents are not equally disposable. A downloaded video can be large and of little use after it is watched, while a received document may be the only convenient copy on the device. The file already separates them by directory, so offering the choice needs no new bookkeeping on disk, only a way to name the directories from outside.

I want the names to be kinds of data and not directories. Image, video, record and file each map to one directory. The external Downloads folder and the external cache I group as one kind, since from the outside both are simply the app's external storage, and splitting them would ask callers to care about a distinction that is hard to explain on a settings screen. Int flags suit this: they combine with a bitwise or, they need no extra type, and one constant can stand for everything. The values 0x01, 0x02, 0x04, 0x08 and 0x10 add up to 0x1F, which is the value of `CACHE_ALL`.

One alternative is a separate public method per kind, such as one that clears only videos. That doubles up for measuring and clearing, and clearing two kinds would start two threads and fire the callback twice. Another is to hand out the `File` fields and let callers do the work, which gives away the internals. A single mask keeps one thread and one callback per request.

The mapping from kind to directory should exist once, because if measuring and clearing disagreed, the size shown would not match what is deleted. So I put it in `getSelectedDirs`, which returns a six-element array in the order both places use now. A directory that is not chosen becomes null in the array. That is safe because both consumers already tolerate null: a directory that could not be resolved counts as zero bytes in `getDirSize` and is skipped by `clearCacheFolder`. The small cost is that the clear log prints a null path for each skipped directory, which I accept over filtering.

Take 2000 bytes of images, 5000 bytes of videos and 3000 bytes of received files, with the other directories empty. Today `total` is 10000 whatever the caller wants, and a clear goes through all three. With `CACHE_IMAGE | CACHE_VIDEO`, which is 0x03, the array holds `videoDir` and `imageDir` and four nulls, so `total` is 7000 and a clear with the same mask never touches the 3000 bytes in `mFilesDir`. With `CACHE_ALL` every slot is filled and `total` is 10000 again.

The order of calls needs care. The directory fields are filled in only by measuring, and clearing relies on them. If measuring with a mask resolved only the chosen directories, then measuring videos and clearing images would silently do nothing. So `getAppCache` keeps resolving all six every time, and the mask narrows only the sum. The existing requirement to measure before clearing stays as it is, for the new form as well.

The no-argument `setAppCache` and `clearAppCache` remain and pass `CACHE_ALL`. The about screen measures with one, shows the string, and clears with the other, so it compiles unchanged and keeps its full total and full clear. Each directory still gets its own `System.currentTimeMillis()` when its turn comes. The one difference inside the worker is that the fields are read together when the loop starts, not one before each call. That matters only if a measurement runs at the same moment, and it always assigns freshly resolved directories anyway.

A mask of 0, or one made only of unknown bits, selects nothing: the sum is zero, the clear deletes nothing and `onSuccess` still fires. I prefer that to throwing, because a screen with every box unticked is a natural way to arrive at 0. The mask parameter of `clearAppCache` is final so that the anonymous `Runnable` can capture it under any language level.

A test should put files of known length in each directory, then check that each flag alone yields only its own bytes and that the external flag covers both `filesDir` and `cacheDir`. It should measure with one kind, clear another, and confirm that only the second is emptied. It should also check that the no-argument calls match `CACHE_ALL`, and that a mask of 0 leaves every file in place. Since clearing runs on its own thread, the test has to wait for the callback before it looks at the disk.

@@ -19,6 +19,16 @@
 import java.text.DecimalFormat;
 
 public class FileCacheClear {
+    /**
+     * 缓存类别，可用 | 组合
+     */
+    public static final int CACHE_IMAGE = 0x01;//图片
+    public static final int CACHE_VIDEO = 0x02;//视频
+    public static final int CACHE_RECORD = 0x04;//音频
+    public static final int CACHE_FILE = 0x08;//文件
+    public static final int CACHE_EXTERNAL = 0x10;//外部存储和外部缓存
+    public static final int CACHE_ALL = 0x1F;//全部
+
     private String TAG = FileCacheClear.class.getSimpleName();
     //要删除的目录
     File videoDir;
@@ -40,10 +50,26 @@
     }
 
     /**
+     * Picks the directories of the given categories. One that is not selected is left null, which
+     * getDirSize counts as zero bytes and clearCacheFolder skips.
+     */
+    private File[] getSelectedDirs(int categories) {
+        boolean external = (categories & CACHE_EXTERNAL) != 0;
+        return new File[]{
+                (categories & CACHE_VIDEO) != 0 ? videoDir : null,
+                (categories & CACHE_RECORD) != 0 ? radioDir : null,
+                external ? filesDir : null,
+                external ? cacheDir : null,
+                (categories & CACHE_IMAGE) != 0 ? imageDir : null,
+                (categories & CACHE_FILE) != 0 ? mFilesDir : null
+        };
+    }
+
+    /**
      * Re-resolves every directory on each call, so the fields follow the current TUIConfig values
-     * before any later clear.
-     */
-    private String getAppCache() {
+     * before any later clear. The categories only narrow what is added to the total.
+     */
+    private String getAppCache(int categories) {
         String imageDownloadDir = TUIConfig.getImageDownloadDir();//腾讯云图片
         String videoDownloadDir = TUIConfig.getVideoDownloadDir();//腾讯云视频
         String recordDownloadDir = TUIConfig.getRecordDownloadDir();//腾讯云音频
@@ -66,12 +92,9 @@
         cacheDir = this.activity.getExternalCacheDir();//外部缓存
         Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize(cacheDir));
         long total = 0;
-        total+=getDirSize(videoDir);
-        total+=getDirSize(radioDir);
-        total+=getDirSize(filesDir);
-        total+=getDirSize(cacheDir);
-        total+=getDirSize(imageDir);
-        total+=getDirSize(mFilesDir);
+        for (File dir : getSelectedDirs(categories)) {
+            total+=getDirSize(dir);
+        }
         String strSize = formatFileSize(total);
         Log.d(TAG, "getAppCache: 总缓存大小: "+strSize);
         return strSize;
@@ -137,8 +160,19 @@
      * @return appCache
      */
     public String setAppCache() {
-        // Calling this is also what prepares the directory fields that clearAppCache needs.
-        String appCache = getAppCache();
+        return setAppCache(CACHE_ALL);
+    }
+
+    /**
+     * 设置指定类别的缓存
+     *
+     * @param categories 缓存类别
+     * @return appCache
+     */
+    public String setAppCache(int categories) {
+        // Calling this is also what prepares the directory fields that clearAppCache needs; all of
+        // them are prepared, whatever the categories.
+        String appCache = getAppCache(categories);
         Log.d(TAG, "setAppCache: 重新显示缓存大小");
         Log.d(TAG, "setAppCache: 当前缓存" + appCache);
         return appCache;
@@ -148,6 +182,15 @@
      * 清除app缓存
      */
     public void clearAppCache() {
+        clearAppCache(CACHE_ALL);
+    }
+
+    /**
+     * 清除指定类别的缓存
+     *
+     * @param categories 缓存类别
+     */
+    public void clearAppCache(final int categories) {
         // Deletion runs off the caller's thread and this method returns at once; the callback
         // fires on the worker thread, so UI work in it has to be posted back to the main thread.
         new Thread(new Runnable() {
@@ -157,12 +200,9 @@
                 try {
                     // Each directory gets a fresh timestamp, so anything modified before that
                     // directory's pass begins can be deleted.
-                    clearCacheFolder(videoDir, System.currentTimeMillis());
-                    clearCacheFolder(radioDir, System.currentTimeMillis());
-                    clearCacheFolder(filesDir, System.currentTimeMillis());
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-                    clearCacheFolder(imageDir, System.currentTimeMillis());
-                    clearCacheFolder(mFilesDir, System.currentTimeMillis());
+                    for (File dir : getSelectedDirs(categories)) {
+                        clearCacheFolder(dir, System.currentTimeMillis());
+                    }
                     if (fileClearCallback!=null){
                         fileClearCallback.onSuccess();
                     }
